The assignment tests cover a typed answer, a successful image upload and a failed upload. Nothing covers a user who opens the image picker and then backs out. That case should send nothing, show no error and leave the assignment waiting. The user should still be able to pick an image afterwards. Without a test, a regression here would go unnoticed.

Today each image test taps "Share a photo of your desk" and then delivers a result for request code 42141. The success test does this through the `upload` helper and reads the bytes back from the returned URL. The failure test stops the server and calls `callOnActivityResult` with `RESULT_OK` and an `EXTRA_IMAGE_PATH` list. Neither test ever sends `RESULT_CANCELED`. That is the most common way a picker comes back: the user opens it, changes their mind and presses back. If the activity treated a null intent as a pick, or showed an upload error for it, no test would catch it.

I want a test that cancels the pick and then checks three things. First, no toast is shown. The failed-upload test already treats a toast as the error signal, so `ShadowToast.getTextOfLatestToast()` being null is the natural counterpart. Second, the timeline does not move past the assignment. In the text test, sending the answer to e-focus-13 makes e-focus-14 appear. The entry after e-focus-16 is therefore probably e-focus-17, and it must not be shown. Third, picking again still works. I reuse `upload` with the same request code and extra, then check the URL prefix and the bytes, exactly as the success test does. This proves the assignment is still open rather than half-spent.

I considered only asserting "nothing happened". That would also pass if the activity silently dropped the assignment after a cancel. Following up with a real upload gives the test its meaning. I also considered calling `serverReply` to check that nothing was stored. I do not know what that helper does when no reply exists; it may throw rather than return null. The re-pick proves the stronger point anyway.

On edge cases: the cancel result carries a null intent, which is what Android delivers on back. The main looper is idled once after it so any posted work runs before the assertions. This mirrors the explicit `idle()` the text test uses after a click. The re-pick uses `{5, 6, 7}` rather than the four bytes of the success test, so a stale upload cannot satisfy the comparison by accident. Whether `upload` needs the option tapped again after a cancel probably depends on how the activity keeps the pending assignment. The test deliberately does not tap again, because the assignment should still be the pending one. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` group in alphabetical order.

For example, with progress saved at e-focus-15, the run today stops at e-focus-16 and the option is tapped. No test goes further on the cancel path. With the new case, `RESULT_CANCELED` with no data gives a null latest toast and no e-focus-17 in the shown list. A second pick of `{5, 6, 7}` then gives a URL under `/uploads/` on the test server that reads back exactly those three bytes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingAndKeepsTheAssignmentOpen() throws Exception {
+        TimelineActivity a = open("c-focus", "e-focus-15");
+        readUntil("the assignment", () -> shown(a).contains("e-focus-16"));
+        tap(a, "Share a photo of your desk");
+        // Backing out of the image picker returns no data: nothing is uploaded or sent, no error
+        // is shown and the run keeps waiting on the same assignment.
+        shadowOf(a).callOnActivityResult(42141, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a).contains("e-focus-17"));
+        // The assignment can still be answered by picking again; different bytes make sure the
+        // upload checked here is the new one.
+        byte[] photo = {5, 6, 7};
+        String url = upload(a, 42141, "EXTRA_IMAGE_PATH", photo, "e-focus-16");
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/uploads/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aFailedUploadIsReported() throws Exception {
         TimelineActivity a = open("c-focus", "e-focus-15");
         readUntil("the assignment", () -> shown(a).contains("e-focus-16"));
